The base class for our paged issue lists repeats itself and hides intent. The starting page cursor and the background theme attribute are each spelled out twice. The day and night branches for the refresh spinner differ only in a color. The view setup is mostly inline listener code, which buries the rule that only a swipe refresh announces itself to the rest of the app. Please tidy this so each value and rule lives in one clearly named place and setup reads at a glance. Behavior must stay exactly the same, including call order, and existing subclasses must keep working untouched.

The behavior here is sound, but the same facts are written down more than once and one important rule sits where nobody looks for it. I want a pure restructuring: every gesture, color and cursor value ends up doing what it does today, and each is stated once. Because this is a base class, I also treat anything a subclass can reach as fixed.

The paging cursor is the smallest case. The field is declared as lastId = 0L, and refreshData assigns 0L again before calling loadData(true). Those two literals mean the same thing, namely "start from the first page", yet nothing ties them together. Zero also has a second meaning close by, since the comment on accountId says zero stands for no filter in CommentIssueFragment. A name separates the two meanings, so I introduce FIRST_PAGE_ID and use it in both cursor places.

The theme attribute is the same kind of repetition. In onPageHidden, R.attr.g2 is passed to setBackgroundThemeColor for mLayoutBg, and then passed again to resolveThemeColor for the list. The page and the list are evidently meant to match, but someone changing one could easily leave the other behind and get a visible seam between the list and its surroundings. One constant, BACKGROUND_ATTR, makes the shared color a stated decision.

The spinner code is a branch around two nearly identical calls. Both arms reach through mRecylerView.getSwipeRefreshLayout() and call setProgressBackgroundColorSchemeResource; only the resource differs, swipe_night against swipe_day. The real decision is which color to use, so I choose the color first and make the call once. If the spinner ever needs different handling, there is then a single call to adjust rather than two that must stay in step.

All of that list styling also sits nested inside the null check on mRecylerView, with a further check for the adapter inside it. I move the list part into a private method, applyListTheme, and leave the null check in onPageHidden. The hook then reads as two guarded steps, one for the background and one for the list. The helper's comment states that the list must be bound when it runs, so the precondition is not lost by separating the two.

The view setup is the most awkward piece. Two anonymous classes fill most of onViewCreated, so the actual sequence of listener, decoration, retry listener and first load is hard to pick out. I want the method to show just that sequence. Each listener gets its own small private factory, createListListener and createRetryListener, and the four steps run in the same order as now, with refreshData still last because the adapter is expected to be attached before it.

The buried rule is about IssueRefreshEvent. Inside the list listener, onRefresh calls refreshData and then posts the event, while the fragment's own onRefresh only reloads. Two methods with the same name and different effects, one nested in the other's class, are easy to confuse. I give the swipe path a name of its own, onSwipeRefresh, and place it next to the other paging methods, carrying over the comment that says retry and onRefresh do not post.

I considered having the swipe path reuse the fragment's own onRefresh and then post, but that would change dispatch. The nested listener calls refreshData directly today, and a subclass that overrides onRefresh would suddenly take part in swipes. Going the other way and posting from refreshData would be worse, because the first load and the retry button would start announcing themselves too. So onSwipeRefresh calls refreshData and posts, in that order, and nothing else is merged.

I also considered one nested class serving as both the list listener and the retry click listener. It would save a few lines but mix two unrelated contracts, and it relies on what kind of type OnSuperRecyclerListener is. Lambdas would shorten the retry listener, but I would first have to check which language level the build allows. Plain anonymous classes returned from methods match the style already used here and carry no such question.

Compatibility comes down to what subclasses touch. CommentIssueFragment and PersonalNewsFragment both extend this class, override loadData and onViewCreated, and call finishLoading and refreshData. None of those signatures moves. Everything I add is private, so it cannot be overridden by accident, and a subclass that happens to use one of the same names still compiles. lastId stays package-private and a plain long, so subclasses can keep writing to it.

Take a swipe as an example, with lastId at 57 after some loading. Today the nested onRefresh calls refreshData, which sets lastId to 0 and calls loadData(true), and then the event is posted. Afterwards the nested onRefresh calls onSwipeRefresh, which calls refreshData with the same result, 0 and loadData(true), and then posts the event. Pressing retry from the same state gives 0 and loadData(true) with no event, both before and after.

For theming, suppose isNightMode returns true and the list has an adapter. Today the list background is set from R.attr.g2, the adapter is notified, and the spinner gets R.color.swipe_night. With the new arrangement the background comes from BACKGROUND_ATTR, which is R.attr.g2, the notification follows, and the conditional yields R.color.swipe_night for the single call. With isNightMode false, both versions pass R.color.swipe_day. If the adapter is null, the notification is skipped and the spinner is still colored.

The null cases need care, because onPageHidden can probably run when no view is bound. If mLayoutBg is null its background is skipped, and if mRecylerView is null applyListTheme is never entered, so getContext is not consulted for the list either, just as today. The two checks stay independent of each other: a missing background view must not prevent the list from being themed, and I avoid folding them into one early return for that reason.

A test worth having would use a small subclass that records its loadData calls. It should pin down that a swipe produces one loadData(true) followed by exactly one IssueRefreshEvent, that retry produces loadData(true) with no event, and that load-more produces loadData(false) with lastId unchanged. A second check should hide the page in day and night mode and compare the spinner resource. Those are the behaviors this restructuring could disturb if a call were routed to the wrong method.

@@ -37,6 +37,15 @@
 public abstract class BaseIssueFragment extends TimedBaseFragment implements AccountIdSetter,
         Refreshable {
 
+    /**
+     * Value of lastId that makes a request start from the first page.
+     */
+    private static final long FIRST_PAGE_ID = 0L;
+    /**
+     * Theme attribute of the background color shared by the page and its list.
+     */
+    private static final int BACKGROUND_ATTR = R.attr.g2;
+
     @BindView(R.id.list)
     SuperRecyclerView mRecylerView;
     @BindView(R.id.layout_bg)
@@ -45,7 +54,7 @@
      * Paging cursor for load-more. Subclasses update it from responses, and refreshData sets it
      * back to 0.
      */
-    long lastId = 0L;
+    long lastId = FIRST_PAGE_ID;
     /**
      * Account filter read by subclasses when they build requests; zero means no filter in
      * CommentIssueFragment.
@@ -64,30 +73,39 @@
     @Override
     public void onViewCreated(View view) {
         super.onViewCreated(view);
-        mRecylerView.setOnSuperRecyclerInterface(new SuperRecyclerView.OnSuperRecyclerListener() {
+        mRecylerView.setOnSuperRecyclerInterface(createListListener());
+        mRecylerView.setItemDecoration(new GridItemDecoration(getContext()));
+        mRecylerView.setRetryButtonListener(createRetryListener());
+        refreshData();
+    }
+
+    /**
+     * Forwards the gestures of the list to the paging methods of this fragment.
+     */
+    private SuperRecyclerView.OnSuperRecyclerListener createListListener() {
+        return new SuperRecyclerView.OnSuperRecyclerListener() {
             @Override
             public void onLoadMore() {
                 BaseIssueFragment.this.onLoadMore();
             }
 
-            // Only a swipe refresh also posts IssueRefreshEvent; retry and onRefresh reload
-            // without posting it.
             @Override
             public void onRefresh() {
-                refreshData();
-                EventBus.getDefault().post(new IssueRefreshEvent());
+                onSwipeRefresh();
             }
-        });
-
-
-        mRecylerView.setItemDecoration(new GridItemDecoration(getContext()));
-        mRecylerView.setRetryButtonListener(new View.OnClickListener() {
+        };
+    }
+
+    /**
+     * Retry starts again from the first page.
+     */
+    private View.OnClickListener createRetryListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 refreshData();
             }
-        });
-        refreshData();
+        };
     }
 
 
@@ -99,20 +117,27 @@
     public void onPageHidden() {
         super.onPageHidden();
         if (mLayoutBg != null) {
-            ThemeAttrUtils.setBackgroundThemeColor(getContext(), mLayoutBg, R.attr.g2);
+            ThemeAttrUtils.setBackgroundThemeColor(getContext(), mLayoutBg, BACKGROUND_ATTR);
         }
         if (mRecylerView != null) {
-            mRecylerView.setBackgroundColor(ThemeAttrUtils.resolveThemeColor(getContext(),
-                    R.attr.g2));
-            if (mRecylerView.getAdapter() != null) {
-                mRecylerView.getAdapter().notifyDataSetChanged();
-            }
-            if (NightModeUtils.isNightMode(getContext())) {
-                mRecylerView.getSwipeRefreshLayout().setProgressBackgroundColorSchemeResource(R.color.swipe_night);
-            } else {
-                mRecylerView.getSwipeRefreshLayout().setProgressBackgroundColorSchemeResource(R.color.swipe_day);
-            }
-        }
+            applyListTheme();
+        }
+    }
+
+    /**
+     * Recolors the list, its items and the swipe spinner. The list must be bound when this is
+     * called.
+     */
+    private void applyListTheme() {
+        mRecylerView.setBackgroundColor(ThemeAttrUtils.resolveThemeColor(getContext(),
+                BACKGROUND_ATTR));
+        if (mRecylerView.getAdapter() != null) {
+            mRecylerView.getAdapter().notifyDataSetChanged();
+        }
+        int spinnerBackground = NightModeUtils.isNightMode(getContext())
+                ? R.color.swipe_night : R.color.swipe_day;
+        mRecylerView.getSwipeRefreshLayout()
+                .setProgressBackgroundColorSchemeResource(spinnerBackground);
     }
 
     /**
@@ -130,6 +155,15 @@
     }
 
     /**
+     * Only a swipe refresh also posts IssueRefreshEvent; retry and onRefresh reload without
+     * posting it.
+     */
+    private void onSwipeRefresh() {
+        refreshData();
+        EventBus.getDefault().post(new IssueRefreshEvent());
+    }
+
+    /**
      * Keeps lastId, so the request continues after the last loaded item.
      */
     protected void onLoadMore() {
@@ -140,7 +174,7 @@
      * The cursor is reset before loading so the request starts from the first page.
      */
     protected void refreshData() {
-        lastId = 0L;
+        lastId = FIRST_PAGE_ID;
         loadData(true);
     }
 
